The downloader's loading flag can stay set after a failed download, and every later load on that object then returns 1 without trying again. In the AI list loader, installing the Authenticator happens before the protected block, so if it throws, the flag is never cleared. In both loaders, an Error such as running out of memory while buffering the body skips the cleanup, leaving the flag set and the connection open. Cleanup after a failure also stops at the first close step that throws. A failed download should always leave the downloader usable and release what it opened.

The loading field is this class's guard against overlapping downloads. Each load method checks it, returns 1 if it is set, sets it, and then expects to clear it before returning. The class header promises that it is cleared "on both success and failure". That promise is only kept along the two paths that the code spells out: the last statement of the try block and the statement right after the log line in the catch (Exception e) block. Any other way out of the method leaves loading true. From then on, every call on that object returns 1 and never opens a connection.

In loadAiGameList there is a plain way out that misses both assignments. The flag is set, and then Authenticator.setDefault(new ServerAuthenticator(0)) runs before the try starts. setDefault is allowed to throw a SecurityException when the runtime refuses to replace the default Authenticator. In that case the exception leaves the method with loading still true. In loadMeijinGameList the same call already sits inside the try, so it is handled there. That makes the AI loader the odd one out.

The second way out is an Error. Both loaders buffer the entire response in a ByteArrayOutputStream and then copy it with toByteArray and again into a String. On a large body, OutOfMemoryError is a realistic failure there. catch (Exception e) does not catch it. The flag stays set, and whichever of connection, is and os were open stay open, because the only cleanup code sits inside that catch.

A stuck flag does the most harm to a caller that keeps one downloader and calls it more than once. The today-games task, for example, builds a single downloader and calls loadMeijinGameList for type 1, then 2, then its mode. Most other callers create a fresh object per call, so for them the flag does not matter. Even so, the class should not depend on callers throwing the object away.

The third weakness is in the cleanup itself. Disconnect, is.close() and os.close() share one try. If connection.disconnect() throws, the two closes never run, and the method returns -1 with the input stream still open. The result of -1 is documented and should stay. The other steps should still be attempted.

I see two ways to guarantee the flag is cleared. One is to keep the assignments where they are and also catch Error and Throwable. The other is to move the assignment into a finally block. I'll use finally, so that clearing the flag no longer depends on listing every path. The explicit loading = false at the end of each try block and just after the log line in each catch becomes redundant, so I drop it. Behaviour around the return values stays as it is. A return 0 after the try, a return -1 from inside the catch, and a rethrow all pass through the finally, so loading is false before the caller sees any of them, as it is today. The early return 1 sits before the try and is unaffected. That matters, because a finally around it would wrongly clear a flag owned by the download already running.

For the AI loader, I also move the setDefault call, with its comment, to the top of the try. A SecurityException is a RuntimeException, so it lands in the existing catch (Exception e), gets logged, runs the cleanup and is rethrown unchanged. The caller sees the same exception it sees today. The only difference is that the downloader can be used again afterwards. I don't change the order of work: setDefault still runs before new URL and before the connection is opened.

For resource release, I factor the three close steps into one private static helper, which both loaders call. It tries disconnect, is.close() and os.close() each in its own try. It keeps the first exception, carries on, and returns that exception, or null if every step succeeded. Returning the exception rather than a boolean lets each loader keep its own log line exactly as now. The AI loader still logs "load e2" with the throwable attached. The Meijin loader still logs "*** load e2" with the exception appended to the text. Each still returns -1 when the helper reports a failure, and otherwise rethrows e. Because e stays effectively final, the precise rethrow that lets the methods declare only IOException keeps compiling.

For an Error I add a separate catch (Error e). It logs a short line, calls the same helper, and rethrows the Error. I ignore whatever the helper returns there, because the Error is the more important failure and must not be replaced by a -1. I catch Error rather than Throwable on purpose. Every checked and unchecked Exception is already handled by the first catch, so the second one covers only what is left. The finally then clears the flag.

First example: loadAiGameList where setDefault throws a SecurityException. Today the exception propagates, loading stays true, and a second call on the same object logs "* HttpAI_GameList loading" and returns 1. After the change, the same SecurityException propagates after "HttpAI_GameList load e" is logged. The helper finds all three references still null, so there is nothing to close. loading is false, and a second call really tries again.

Second example: loadMeijinGameList(context, 2) where the copy loop runs out of memory while writing into os. Today the OutOfMemoryError propagates with loading true and the stream and connection open. After the change, the connection is disconnected and both streams are closed, loading becomes false, and the same OutOfMemoryError reaches the caller. For a close failure, take a download that fails with an IOException and whose disconnect then throws. Today the method returns -1 with is never closed. After the change, is and os are still closed, and the method still returns -1 after logging the disconnect failure.

A few other paths need checking. The success path closes os and is and disconnects before decoding, so the helper is never called there. A failure thrown by one of those inline closes goes through the catch and the helper. The helper then tries them a second time, which is harmless. Closing a ByteArrayOutputStream does nothing, and disconnect and close on an already closed HTTP stream are tolerated. In the Meijin loader, an unknown type still fails at new URL with MalformedURLException and is rethrown as before. The file-name comment that relies on that stays true. The class header comment has to change, because it describes the flag and the failure results. I'll state there that the flag is cleared on every way out, including an Error, and that an Error is rethrown after cleanup.

Tests should pin several things down. After a load fails through any path, loading is false, and a second call on the same object does not return 1. A SecurityException from installing the Authenticator reaches the caller unchanged. An Error during buffering is rethrown as the same instance. When disconnect throws, both streams are still closed and the result is -1. A call made while loading is already true still returns 1 and leaves the flag true. That last case guards against the finally being placed around the early return.

@@ -2,10 +2,12 @@
  * Downloads game-list text files over HTTPS with Basic authentication and stores them through
  * AppPrefs.saveFile; further constructors set up a handler or derive the loading flag from a frame
  * header. The loading field guards against overlapping downloads: each load method returns 1 while
- * it is set, sets it before connecting, and clears it on both success and failure. Both loaders
- * buffer the whole response in memory in 1 KB chunks and decode it, UTF-8 for the AI list and
- * Shift_JIS for the other lists. They return 0 on success and rethrow the original exception on
- * failure, or return -1 if closing the connection and streams also throws.
+ * it is set, sets it before connecting, and clears it on every way out, including an Error such as
+ * running out of memory while buffering. Both loaders buffer the whole response in memory in 1 KB
+ * chunks and decode it, UTF-8 for the AI list and Shift_JIS for the other lists. They return 0 on
+ * success and rethrow the original exception on failure, or return -1 if closing the connection
+ * and streams also throws; every close step is attempted even when an earlier one throws. An Error
+ * is rethrown after the connection and streams are released.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -70,10 +72,10 @@
 
         long start = System.currentTimeMillis();
         long end;
-        // Replaces the process-wide default Authenticator for every later connection, not just
-        // this one.
-        Authenticator.setDefault(new ServerAuthenticator(0));
         try {
+            // Replaces the process-wide default Authenticator for every later connection, not just
+            // this one.
+            Authenticator.setDefault(new ServerAuthenticator(0));
             URL url = new URL(URL);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
@@ -106,20 +108,20 @@
 
             Log.d("Kakinoki", "save " + FILE);
             AppPrefs.saveFile(context, FILE, csLoaded.toString());
-
-            loading = false;
         } catch (Exception e) {
             Log.e("Kakinoki", "HttpAI_GameList load e " + e);
-            loading = false;
-            try {
-                if (connection != null) connection.disconnect();
-                if (is != null) is.close();
-                if (os != null) os.close();
-            } catch (Exception e2) {
+            final Exception e2 = release(connection, is, os);
+            if (e2 != null) {
                 Log.e("Kakinoki", "load e2", e2);
                 return -1;
             }
             throw e;
+        } catch (Error e) {
+            Log.e("Kakinoki", "HttpAI_GameList load error " + e);
+            release(connection, is, os);
+            throw e;
+        } finally {
+            loading = false;
         }
         return 0;
     }
@@ -206,22 +208,53 @@
             Log.d("Kakinoki", "### save " + fileName + " " + csLoaded.length() + "文字");
             AppPrefs.saveFile(context, fileName, csLoaded.toString());
             Log.d("Kakinoki", "### saveFile end " + fileName);
-
-            loading = false;
         } catch (Exception e) {
             Log.e("Kakinoki", "*** load e " + e);
-            loading = false;
-            try {
-                if (connection != null) connection.disconnect();
-                if (is != null) is.close();
-                if (os != null) os.close();
-            } catch (Exception e2) {
+            final Exception e2 = release(connection, is, os);
+            if (e2 != null) {
                 Log.e("Kakinoki", "*** load e2" + e2);
                 return -1;
             }
             throw e;
+        } catch (Error e) {
+            Log.e("Kakinoki", "*** load error " + e);
+            release(connection, is, os);
+            throw e;
+        } finally {
+            loading = false;
         }
         return 0;
+    }
+
+    /**
+     * Disconnects and closes whatever a load method opened, trying every step even when an
+     * earlier one throws. Returns the first exception thrown, or null when all steps succeed.
+     */
+    private static Exception release(final HttpURLConnection connection, final InputStream is,
+                                     final ByteArrayOutputStream os) {
+        Exception first = null;
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                first = e;
+            }
+        }
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception e) {
+                if (first == null) first = e;
+            }
+        }
+        if (os != null) {
+            try {
+                os.close();
+            } catch (Exception e) {
+                if (first == null) first = e;
+            }
+        }
+        return first;
     }
 
     /**
